The presentation card always draws at full size: 16 of padding, 8 between rows, a hint line above the code and the QR image below it. That suits the main screen, but the card cannot fit into a denser layout, such as a small status area, where the runner only needs the code text and whether it has been issued or has failed. The card should offer a compact variant, chosen when it is created, with tighter spacing and without the hint and QR. Existing callers must keep getting today's full card unchanged.

The card is a Function3 that runs inside a composer. It builds three remembered states for the code, the failure flag and the issued flag. It starts the polling LaunchedEffect keyed on query.token, then opens a column with Paddings.padding(ModifierCompanion.INSTANCE, 16.0F) and a spacing of 8.0F. Inside that it draws the title, then one of three branches: the issued message, the code block, or nothing. The failure line comes last. The code block always draws the main_presentation_hint text, then the code in titleLarge, then the QR through QrImage.show whenever current.qr is non-null. None of this can be adjusted. The only inputs are viewModel and query, and both feed the polling, not the layout.

So the card has exactly one size. On the main screen that is right. Anywhere else, the hint and the QR image take most of the height, and the padding is fixed at 16. What a compact spot actually needs is the title, the code text, and the issued and failed lines. Those already carry the state the runner cares about.

I want the choice made when the card is constructed, next to viewModel and query. The two-argument constructor stays, because MainBody creates the card as new PresentationCard(viewModel, query) inside rememberComposableLambda. It delegates to a new three-argument constructor with compact set to false, so that call site keeps getting exactly today's card. The new field is public and final like the other two. Callers that want the small card pass true.

I considered splitting compact into separate switches for the QR, the hint and the padding. Nothing in the card asks for that much freedom. The three always go together when space is short, so a single boolean keeps the class easy to read. I also considered putting the layout choice inside the polling callback or in one of the remembered states. That would mix presentation with the polling flow. The choice is static per caller, so a constructor value is the right home.

The column is the first place that changes. The padding becomes compact ? 8.0F : 16.0F and the spacing compact ? 4.0F : 8.0F. For the full card these are the same literals as now. I hold them in two local floats just before the MainBody.column call, with a short comment saying the compact card halves both. The title line is left alone: titleMedium is small enough, and the title is what tells the runner what the code is for.

The QR is simple. Its branch already lives in replace groups -879312006 and -879312007. The condition becomes !compact && current.qr != null. In compact mode the card always takes the -879312007 path and opens an empty group, just as it does today when no QR is present. The code text passed to QrImage.show as its second argument is not affected, because that call simply does not run.

The hint needs more care. Today it is an unconditional MainBody.text right after startReplaceGroup(-879312002). If I only wrapped it in an if, the composer would see a different sequence of calls whenever compact changed. rememberComposableLambda probably swaps in the new lambda instance on recomposition, so a caller could pass compact=false on one pass and true on the next. To keep the slot table consistent, the hint goes into its own replace group. Key -879312008 holds the text and -879312009 is the empty branch, closed by composer.end(false) before the code text. This mirrors the existing QR pattern, and the two keys do not clash with the seven already in use.

The comments have to follow. The file header says the body "shows the issued message, or the code with its QR image", and the class javadoc describes the card for the registration desk. Both gain a sentence on the compact card. The branch comment says the QR shows "only when one is present". That is no longer the whole condition, so it now says the hint and QR belong to the full card only and the QR also needs one to be present. The closing comment about every replace group being closed before composer.end(true) stays true, because the new hint group is opened and closed inside the -879312002 branch.

Some things stay exactly as they are. The issued branch, group -879312001, does not depend on compact, so a compact card still shows main_presentation_issued once the number is issued. The failure line, groups -879312004 and -879312005, is also untouched. In compact mode it can still appear beside a code that is still shown, which is the behaviour its comment describes. The empty branch -879312003 is unchanged. Polling is unchanged too: LaunchedEffect is still keyed only on query.token and still calls viewModel.refresh when the number is issued. The compact flag is deliberately not a key, so switching layout never restarts polling.

An example. Say the code state holds a PresentationCode whose code is "A7K2" and whose qr is non-null, with issued and failed both false. With new PresentationCard(viewModel, query), the card pads by 16, spaces rows by 8, and draws the title, the hint, "A7K2" in titleLarge and the QR image, exactly as now. With new PresentationCard(viewModel, query, true), it pads by 8, spaces rows by 4, and draws only the title and "A7K2". Groups -879312009 and -879312007 are opened and closed empty.

A second example. If the number is already issued and the last renewal failed, both variants show the title, the issued message and the failure line in the error colour. The only difference is the padding and spacing. Before the first code arrives, both show just the title.

A test should check a few things. The two-argument constructor leaves compact false. The full card still emits the hint and the QR when qr is present. The compact card emits neither, even with a non-null qr. Flipping compact between recompositions leaves the composer's groups balanced. The issued and failed lines should also appear the same way in both modes.

@@ -3,7 +3,8 @@
  * and an issued flag, and a LaunchedEffect keyed on the login token fills them by polling. The
  * body then shows the issued message, or the code with its QR image, or nothing, followed by the
  * failure line. When polling reports the number as issued, the callback reloads the view model's
- * session.
+ * session. A compact card, for denser layouts, uses tighter spacing and drops the hint and the QR
+ * image, keeping the code text itself.
  */
 package unnamed;
 
@@ -18,15 +19,24 @@
 /**
  * The runner's presentation code with its QR code, for the registration desk: requested and renewed
  * before it expires while the number is not issued (SettingsObserverCoroutine.pollPresentationCode); once
- * issued, the session is reloaded.
+ * issued, the session is reloaded. In compact mode the card shows only the title, the code text and
+ * the status lines, with smaller padding, for places where the full card with its QR does not fit.
  */
 public final class PresentationCard implements Function3<Object, Object, Object, Object> {
     public final LinkSessionViewModel viewModel;
     public final Login query;
+    /** Tighter spacing, no hint line and no QR image; the code text and status lines stay. */
+    public final boolean compact;
 
+    /** The full card, with the hint and the QR image. */
     public PresentationCard(LinkSessionViewModel viewModel, Login query) {
+        this(viewModel, query, false);
+    }
+
+    public PresentationCard(LinkSessionViewModel viewModel, Login query, boolean compact) {
         this.viewModel = viewModel;
         this.query = query;
+        this.compact = compact;
     }
 
     @Override
@@ -68,19 +78,31 @@
                     viewModel.refresh();
                     return kotlin.Unit.INSTANCE;
                 }, code, failed, issued, (Continuation) continuation), composer, 0);
-        MainBody.column(composer, Paddings.padding(ModifierCompanion.INSTANCE, 16.0F), 8.0F);
+        // The compact card halves both the outer padding and the spacing between rows.
+        float padding = compact ? 8.0F : 16.0F;
+        float spacing = compact ? 4.0F : 8.0F;
+        MainBody.column(composer, Paddings.padding(ModifierCompanion.INSTANCE, padding), spacing);
         MainBody.text(StringResources.get(R.string.main_presentation_title, composer), 0L, Theme.typeScale(composer).titleMedium, composer);
         PresentationCode current = (PresentationCode) code.getValue();
         // Issued takes precedence over the code. The code is shown only when both the result and
-        // its code text are non-null, and the QR only when one is present.
+        // its code text are non-null. The hint and the QR belong to the full card only, and the QR
+        // also needs one to be present.
         if ((Boolean) issued.getValue()) {
             composer.startReplaceGroup(-879312001);
             MainBody.text(StringResources.get(R.string.main_presentation_issued, composer), 0L, null, composer);
         } else if (current != null && current.code != null) {
             composer.startReplaceGroup(-879312002);
-            MainBody.text(StringResources.get(R.string.main_presentation_hint, composer), 0L, Theme.typeScale(composer).bodyMedium, composer);
+            // compact may differ between recompositions of the same slot, so the hint sits in its
+            // own replace group like the QR below.
+            if (!compact) {
+                composer.startReplaceGroup(-879312008);
+                MainBody.text(StringResources.get(R.string.main_presentation_hint, composer), 0L, Theme.typeScale(composer).bodyMedium, composer);
+            } else {
+                composer.startReplaceGroup(-879312009);
+            }
+            composer.end(false);
             MainBody.text(current.code, 0L, Theme.typeScale(composer).titleLarge, composer);
-            if (current.qr != null) {
+            if (!compact && current.qr != null) {
                 composer.startReplaceGroup(-879312006);
                 QrImage.show(current.qr, current.code, composer);
             } else {
